The per-user chat database has two separate lists of tables. onCreate builds all 23 tables, but onUpgrade only guarantees 8 of them. The other 15 include the customer, work plan, image and cached-page tables. If an older file lacks one of those tables, it stays missing after the upgrade, and the first DAO query against it fails.

The two lists are also copies of the same long SQL, so every new table has to be added in two places by hand. Please change it so that opening a file from any older version always leaves it with the full current set of tables. The existing uers migration, its rows and the "fetch users again" flag must behave as they do now.

Today onCreate runs 23 CREATE TABLE IF NOT EXISTS statements, one per table. onUpgrade runs its own, shorter set: track_table, sale_data, shenqing_data, shenpi_data, product_data and dept_user first, then uers after its version-dependent steps, then khda_cllx_table last.

Everything else exists only in onCreate. That covers khlx_table, khda_table, workPlan, workPlanProgress, the three image tables, kq_data, noteice_data, database_data, gzrb_data, xxcj_data, xxcj_info_data, khbf_data and khsb_data. For a file that already exists, SQLiteOpenHelper never calls onCreate again. It only calls onUpgrade with the stored version. So any of those 15 tables that an older file does not have is never created.

The code even documents this gap. The onUpgrade comment says tables missing from the method are left as they are. The one-line comment on track_table says it is repeated in onUpgrade so that older databases get it too. That is exactly the treatment the other 15 tables never got.

The root cause is that the schema is written out twice, by hand, and the two copies have already drifted apart. Appending 15 more execSQL lines to onUpgrade would close today's gap. It would also leave the duplication in place, ready to drift again the next time someone adds a table to onCreate.

I want a single source for the schema instead. Each CREATE statement becomes a private static final String holding the exact same SQL text as now. A private static array, CREATE_TABLES, lists them in the order onCreate uses today. A small createTables(db) method runs the array. onCreate becomes one call to it, and onUpgrade calls it after its migration steps.

Keeping the SQL text character for character matters. SQLite stores that text in sqlite_master, and new and upgraded files should end up with exactly the same table definitions as today. I considered building the statements from column lists, but that would change the stored text for no gain.

I also considered a smarter upgrade that reads the table info and adds missing columns to existing tables. That is a different problem from the one the code shows. Several tables use AUTOINCREMENT primary keys, which ALTER TABLE cannot add. So I leave existing tables' columns alone, as the current onUpgrade does.

Order inside onUpgrade needs care. The uers handling depends on the table's state. For oldVersion <= 2 it adds dept_id and empties uers. For oldVersion <= 4 it drops uers. Only afterwards does it run the CREATE for uers. Those two branches stay exactly where they are, together with the log line for versions 4 to 15. createTables then runs after them, so uers is re-created after the drop just as before. The oldVersion >= 7 flag still follows the uers creation.

What moves is only when the six tables at the top of onUpgrade, and khda_cllx_table, get created. They now come after the uers steps, inside the same call. None of those statements touches uers, and each is IF NOT EXISTS, so the resulting schema is the same. The markUsersUpdate calls happen under the same conditions and in the same relative order.

Take oldVersion 3 as an example. Today onUpgrade creates the six tables at the top, skips the <= 2 branch, drops uers and sets updateUsers. It then creates uers fresh, skips the >= 7 flag, and creates khda_cllx_table. If khbf_data were absent from that file, it would stay absent, and reading cached visit pages would hit "no such table". With the new code the drop and the flag are identical, and createTables builds uers and khbf_data along with every other missing table. Tables already present keep their rows.

Take oldVersion 8 as a second example. Today uers keeps its rows, the six tables, uers and khda_cllx_table are ensured, and the flag is set. The new code does the same, plus it ensures the other 15 tables exist.

For a brand-new file, onCreate runs the same 23 statements in the same order as now, so new installs see no difference.

A few edge cases stay exactly as they are. A file at version 2 or below that has no uers table still fails in addColumn. A file at version 4 or below that has no uers still fails at DROP TABLE, because that statement has no IF EXISTS. Both behaviours are untouched, and I am not widening the task to cover them.

Callers are unaffected. The DAOs only call getInstance and releaseInstance, and those keep their signatures and behaviour. DATABASE_VERSION stays at 16, so no file is pushed through an extra upgrade.

The comments have to follow the code. The class header currently says onUpgrade only re-creates the listed tables. The onUpgrade javadoc says missing tables are left as they are, and its trace says uers is re-created "below". The track_table note about being repeated in onUpgrade no longer applies either.

A test should open a file at some older version where one of the 15 tables has been dropped, for example version 10, and check that the table exists after opening. It should also check that rows in uers survive for versions 5 and above, that uers is emptied for versions 4 and below, and that updateUsers is set for versions up to 4 and from 7, but not for 5 or 6. Finally it should compare the sqlite_master text of a fresh file with that of an upgraded one.

@@ -3,9 +3,10 @@
  * or upgrades its tables. getInstance keeps a single process-wide helper built from the
  * application context, so the file name is fixed when the first instance is made. releaseInstance
  * closes the database and clears the singleton, so the next getInstance call reads the username
- * again and opens that user's file. onCreate builds every table, while onUpgrade only re-creates
- * the listed tables with IF NOT EXISTS and rebuilds the uers table for old versions, setting a
- * preference flag so the user list is fetched again.
+ * again and opens that user's file. Both onCreate and onUpgrade run the same list of CREATE TABLE
+ * IF NOT EXISTS statements, so a file opened at any older version ends up with every current
+ * table; onUpgrade also rebuilds the uers table for old versions, setting a preference flag so the
+ * user list is fetched again.
  */
 package com.ixlevel.chat.db;
 
@@ -37,6 +38,78 @@
      */
     private static ChatDbHelper instance;
 
+    // 用户表
+    private static final String CREATE_USERS = "CREATE TABLE IF NOT EXISTS uers (nick TEXT, createTime TEXT, dept TEXT, endServiceTime TEXT, head TEXT, serviceState TEXT, startServiceTime TEXT, groupUserName TEXT, login TEXT, phone TEXT, qq TEXT, systemRole TEXT, adds TEXT, email TEXT, telephone TEXT, name TEXT, "
+            + "update_time  INTEGER, dept_id  INTEGER, username TEXT PRIMARY KEY,job TEXT ); ";
+
+    // 客户生意类型表
+    private static final String CREATE_KHLX = " CREATE TABLE IF NOT EXISTS khlx_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT,service_id TEXT ,type TEXT, groupUserName TEXT );";
+
+    // 客户档案表
+    private static final String CREATE_KHDA = " CREATE TABLE IF NOT EXISTS khda_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT,address TEXT, bz TEXT, cz TEXT, dh TEXT, email TEXT, groupusername TEXT, gsmc TEXT, hzzt TEXT ,khdaid TEXT ,khlxid TEXT ,"
+            + "latitude INTEGER ,longitude INTEGER ,lxr TEXT, lxrsr TEXT, msid TEXT, qq TEXT, contactJob TEXT, provinceCode TEXT, cityCode TEXT, slaveDistrict TEXT, sj TEXT );";
+
+    // 工作计划表
+    private static final String CREATE_WORK_PLAN = "CREATE TABLE IF NOT EXISTS workPlan (_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT, taskId INTEGER, content TEXT, msid TEXT, createTime TEXT, urgentDegree INTEGER, isFinished INTEGER, realFinishTime TEXT, isTask INTEGER, remindTime TEXT,"
+            + "ly INTEGER,lrsj TEXT, imgCount INTEGER,fujian TEXT, fjmc TEXT, down_id INTEGER,downState INTEGER,down_size INTEGER,file_local_path TEXT, _state INTEGER ); ";
+
+    // Same download and attachment columns as workPlan, plus a workplan_id text column.
+    private static final String CREATE_WORK_PLAN_PROGRESS = "CREATE TABLE IF NOT EXISTS workPlanProgress (_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER, content TEXT,msid TEXT,fujian TEXT,createTime TEXT,ly INTEGER,fjmc TEXT,"
+            + "file_local_path TEXT, _state INTEGER,workplan_id TEXT, down_id INTEGER,down_size INTEGER,imgCount INTEGER,downState INTEGER);";
+
+    // Each row pairs an imgID with a workPlanLocalID; workPlanProgressimage_table below does
+    // the same for progress rows.
+    private static final String CREATE_WORK_PLAN_IMAGE = " CREATE TABLE IF NOT EXISTS workPlanimage_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,imgID INTEGER , workPlanLocalID INTEGER );";
+    private static final String CREATE_IMAGE = " CREATE TABLE IF NOT EXISTS image_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,slt TEXT, servicePath TEXT, pid TEXT, localPath TEXT ); ";
+    private static final String CREATE_WORK_PLAN_PROGRESS_IMAGE = " CREATE TABLE IF NOT EXISTS workPlanProgressimage_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,imgID INTEGER , workPlanProgressLocalID INTEGER );";
+
+    // Like the other *_data tables, this holds a text payload per page number rather than
+    // separate columns.
+    private static final String CREATE_KQ_DATA = " CREATE TABLE IF NOT EXISTS kq_data (_id INTEGER PRIMARY KEY AUTOINCREMENT,kqlx TEXT, data TEXT, page INTEGER ); ";
+    private static final String CREATE_NOTEICE_DATA = " CREATE TABLE IF NOT EXISTS noteice_data (_id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER, data TEXT, page INTEGER ); ";
+    private static final String CREATE_DATABASE_DATA = " CREATE TABLE IF NOT EXISTS database_data (data TEXT, page INTEGER ); ";
+    private static final String CREATE_GZRB_DATA = " CREATE TABLE IF NOT EXISTS gzrb_data (data TEXT, page INTEGER ); ";
+    private static final String CREATE_XXCJ_DATA = " CREATE TABLE IF NOT EXISTS xxcj_data (data TEXT, page INTEGER ); ";
+    private static final String CREATE_XXCJ_INFO_DATA = " CREATE TABLE IF NOT EXISTS xxcj_info_data (id TEXT, data TEXT ); ";
+    private static final String CREATE_KHBF_DATA = " CREATE TABLE IF NOT EXISTS khbf_data (id TEXT, data TEXT, page INTEGER ); ";
+    private static final String CREATE_KHSB_DATA = " CREATE TABLE IF NOT EXISTS khsb_data (id TEXT, data TEXT, page INTEGER ); ";
+
+    // 销售数据
+    private static final String CREATE_SALE_DATA = " CREATE TABLE IF NOT EXISTS sale_data (type INTEGER, data TEXT, page INTEGER ); ";
+
+    // 申请数据
+    private static final String CREATE_SHENQING_DATA = " CREATE TABLE IF NOT EXISTS shenqing_data (type INTEGER, data TEXT, page INTEGER ); ";
+
+    // 审批数据
+    private static final String CREATE_SHENPI_DATA = " CREATE TABLE IF NOT EXISTS shenpi_data (type INTEGER, data TEXT, isfinish INTEGER, page INTEGER ); ";
+
+    // 产品
+    private static final String CREATE_PRODUCT_DATA = " CREATE TABLE IF NOT EXISTS product_data ( description TEXT, pid TEXT, price INTEGER, productName TEXT, spec TEXT, typeId TEXT, type_name TEXT, unit TEXT); ";
+
+    // 部门
+    private static final String CREATE_DEPT_USER = " CREATE TABLE IF NOT EXISTS dept_user ( json_data TEXT); ";
+
+    // 客户车辆类型
+    private static final String CREATE_KHDA_CLLX = " CREATE TABLE IF NOT EXISTS khda_cllx_table ( cllx_id TEXT, cllx_name TEXT );";
+
+    // 定位轨迹表
+    private static final String CREATE_TRACK = "CREATE TABLE IF NOT EXISTS track_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, msid TEXT, lat TEXT, lng TEXT, locTime TEXT, speed TEXT, direction TEXT, locType TEXT ); ";
+
+    /**
+     * Every table of the current schema, in creation order. onCreate runs all of them on a new
+     * file and onUpgrade runs them again after its own migration steps, so any table missing from
+     * an older file is created with the current columns; tables that already exist keep their
+     * columns and rows. A new table only needs to be added here.
+     */
+    private static final String[] CREATE_TABLES = {
+            CREATE_USERS, CREATE_KHLX, CREATE_KHDA, CREATE_WORK_PLAN, CREATE_WORK_PLAN_PROGRESS,
+            CREATE_WORK_PLAN_IMAGE, CREATE_IMAGE, CREATE_WORK_PLAN_PROGRESS_IMAGE,
+            CREATE_KQ_DATA, CREATE_NOTEICE_DATA, CREATE_DATABASE_DATA, CREATE_GZRB_DATA,
+            CREATE_XXCJ_DATA, CREATE_XXCJ_INFO_DATA, CREATE_KHBF_DATA, CREATE_KHSB_DATA,
+            CREATE_SALE_DATA, CREATE_SHENQING_DATA, CREATE_SHENPI_DATA, CREATE_PRODUCT_DATA,
+            CREATE_DEPT_USER, CREATE_KHDA_CLLX, CREATE_TRACK
+    };
+
     private ChatDbHelper(Context cxt) {
         super(cxt, databaseName(), null, DATABASE_VERSION);
     }
@@ -66,97 +139,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // 用户表
-        db.execSQL("CREATE TABLE IF NOT EXISTS uers (nick TEXT, createTime TEXT, dept TEXT, endServiceTime TEXT, head TEXT, serviceState TEXT, startServiceTime TEXT, groupUserName TEXT, login TEXT, phone TEXT, qq TEXT, systemRole TEXT, adds TEXT, email TEXT, telephone TEXT, name TEXT, "
-                + "update_time  INTEGER, dept_id  INTEGER, username TEXT PRIMARY KEY,job TEXT ); ");
-
-
-        // 客户生意类型表
-        db.execSQL(" CREATE TABLE IF NOT EXISTS khlx_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT,service_id TEXT ,type TEXT, groupUserName TEXT );");
-
-        // 客户档案表
-        db.execSQL(" CREATE TABLE IF NOT EXISTS khda_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT,address TEXT, bz TEXT, cz TEXT, dh TEXT, email TEXT, groupusername TEXT, gsmc TEXT, hzzt TEXT ,khdaid TEXT ,khlxid TEXT ,"
-                + "latitude INTEGER ,longitude INTEGER ,lxr TEXT, lxrsr TEXT, msid TEXT, qq TEXT, contactJob TEXT, provinceCode TEXT, cityCode TEXT, slaveDistrict TEXT, sj TEXT );");
-
-        // 工作计划表
-        db.execSQL("CREATE TABLE IF NOT EXISTS workPlan (_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT, taskId INTEGER, content TEXT, msid TEXT, createTime TEXT, urgentDegree INTEGER, isFinished INTEGER, realFinishTime TEXT, isTask INTEGER, remindTime TEXT,"
-                + "ly INTEGER,lrsj TEXT, imgCount INTEGER,fujian TEXT, fjmc TEXT, down_id INTEGER,downState INTEGER,down_size INTEGER,file_local_path TEXT, _state INTEGER ); ");
-        // Same download and attachment columns as workPlan, plus a workplan_id text column.
-        db.execSQL("CREATE TABLE IF NOT EXISTS workPlanProgress (_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER, content TEXT,msid TEXT,fujian TEXT,createTime TEXT,ly INTEGER,fjmc TEXT,"
-                + "file_local_path TEXT, _state INTEGER,workplan_id TEXT, down_id INTEGER,down_size INTEGER,imgCount INTEGER,downState INTEGER);");
-
-        // Each row pairs an imgID with a workPlanLocalID; workPlanProgressimage_table below does
-        // the same for progress rows.
-        db.execSQL(" CREATE TABLE IF NOT EXISTS workPlanimage_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,imgID INTEGER , workPlanLocalID INTEGER );");
-        db.execSQL(" CREATE TABLE IF NOT EXISTS image_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,slt TEXT, servicePath TEXT, pid TEXT, localPath TEXT ); ");
-        db.execSQL(" CREATE TABLE IF NOT EXISTS workPlanProgressimage_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,imgID INTEGER , workPlanProgressLocalID INTEGER );");
-
-        // Like the other *_data tables, this holds a text payload per page number rather than
-        // separate columns.
-        db.execSQL(" CREATE TABLE IF NOT EXISTS kq_data (_id INTEGER PRIMARY KEY AUTOINCREMENT,kqlx TEXT, data TEXT, page INTEGER ); ");
-
-        db.execSQL(" CREATE TABLE IF NOT EXISTS noteice_data (_id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER, data TEXT, page INTEGER ); ");
-
-        db.execSQL(" CREATE TABLE IF NOT EXISTS database_data (data TEXT, page INTEGER ); ");
-
-        db.execSQL(" CREATE TABLE IF NOT EXISTS gzrb_data (data TEXT, page INTEGER ); ");
-
-        db.execSQL(" CREATE TABLE IF NOT EXISTS xxcj_data (data TEXT, page INTEGER ); ");
-
-        db.execSQL(" CREATE TABLE IF NOT EXISTS xxcj_info_data (id TEXT, data TEXT ); ");
-
-        db.execSQL(" CREATE TABLE IF NOT EXISTS khbf_data (id TEXT, data TEXT, page INTEGER ); ");
-
-        db.execSQL(" CREATE TABLE IF NOT EXISTS khsb_data (id TEXT, data TEXT, page INTEGER ); ");
-
-        // 销售数据
-        db.execSQL(" CREATE TABLE IF NOT EXISTS sale_data (type INTEGER, data TEXT, page INTEGER ); ");
-
-        // 申请数据
-        db.execSQL(" CREATE TABLE IF NOT EXISTS shenqing_data (type INTEGER, data TEXT, page INTEGER ); ");
-
-        // 审批数据
-        db.execSQL(" CREATE TABLE IF NOT EXISTS shenpi_data (type INTEGER, data TEXT, isfinish INTEGER, page INTEGER ); ");
-
-        // 产品
-        db.execSQL(" CREATE TABLE IF NOT EXISTS product_data ( description TEXT, pid TEXT, price INTEGER, productName TEXT, spec TEXT, typeId TEXT, type_name TEXT, unit TEXT); ");
-
-        // 部门
-        db.execSQL(" CREATE TABLE IF NOT EXISTS dept_user ( json_data TEXT); ");
-
-        // 客户车辆类型
-        db.execSQL(" CREATE TABLE IF NOT EXISTS khda_cllx_table ( cllx_id TEXT, cllx_name TEXT );");
-
-        // Also created in onUpgrade, so databases made at an older version get it too.
-        db.execSQL("CREATE TABLE IF NOT EXISTS track_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, msid TEXT, lat TEXT, lng TEXT, locTime TEXT, speed TEXT, direction TEXT, locType TEXT ); ");
-    }
-
-    /**
-     * Each CREATE uses IF NOT EXISTS, so running this on any oldVersion is idempotent; tables
-     * missing from this method are left as they are. Trace for oldVersion 2: dept_id is added and
-     * uers emptied, then the oldVersion <= 4 branch drops uers, and it is re-created below with
-     * the current columns. Versions 3 and 4 only drop and re-create, versions 5 and 6 keep their
-     * rows without setting the flag, and version 7 or later keep rows and set the flag.
+        createTables(db);
+    }
+
+    /**
+     * Runs the migration steps that depend on oldVersion, then createTables, whose statements all
+     * use IF NOT EXISTS, so running this on any oldVersion is idempotent and every table the file
+     * lacks is created with the current columns; tables that already exist keep their columns and
+     * rows. Trace for oldVersion 2: dept_id is added and uers emptied, then the oldVersion <= 4
+     * branch drops uers, and createTables builds it again with the current columns. Versions 3 and
+     * 4 only drop and re-create, versions 5 and 6 keep their rows without setting the flag, and
+     * version 7 or later keep rows and set the flag.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 定位轨迹表
-        db.execSQL("CREATE TABLE IF NOT EXISTS track_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, msid TEXT, lat TEXT, lng TEXT, locTime TEXT, speed TEXT, direction TEXT, locType TEXT ); ");
-
-        // 销售数据
-        db.execSQL(" CREATE TABLE IF NOT EXISTS sale_data (type INTEGER, data TEXT, page INTEGER ); ");
-
-        // 申请数据
-        db.execSQL(" CREATE TABLE IF NOT EXISTS shenqing_data (type INTEGER, data TEXT, page INTEGER ); ");
-
-        // 审批数据
-        db.execSQL(" CREATE TABLE IF NOT EXISTS shenpi_data (type INTEGER, data TEXT, isfinish INTEGER, page INTEGER ); ");
-
-        // 产品
-        db.execSQL(" CREATE TABLE IF NOT EXISTS product_data ( description TEXT, pid TEXT, price INTEGER, productName TEXT, spec TEXT, typeId TEXT, type_name TEXT, unit TEXT); ");
-
-        // 部门
-        db.execSQL(" CREATE TABLE IF NOT EXISTS dept_user ( json_data TEXT); ");
 
         if (oldVersion >= 4 && oldVersion <= 15) {
             LogUtils.logObject("删除了客户档案表");
@@ -175,16 +171,14 @@
             db.execSQL("DROP TABLE uers");
             markUsersUpdate();
         }
-        // 用户表
-        db.execSQL("CREATE TABLE IF NOT EXISTS uers (nick TEXT, createTime TEXT, dept TEXT, endServiceTime TEXT, head TEXT, serviceState TEXT, startServiceTime TEXT, groupUserName TEXT, login TEXT, phone TEXT, qq TEXT, systemRole TEXT, adds TEXT, email TEXT, telephone TEXT, name TEXT, "
-                + "update_time  INTEGER, dept_id  INTEGER, username TEXT PRIMARY KEY,job TEXT ); ");
+        // Creates uers again after the drop above, together with every other table of the
+        // current schema that the file lacks.
+        createTables(db);
         // Every upgrade from version 7 onward asks for a fresh user list, even though uers keeps
         // its rows.
         if (oldVersion >= 7) {
             markUsersUpdate();
         }
-        // 客户车辆类型
-        db.execSQL(" CREATE TABLE IF NOT EXISTS khda_cllx_table ( cllx_id TEXT, cllx_name TEXT );");
     }
 
     /**
@@ -206,6 +200,16 @@
                                  String columnName, String dataType) {
         db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName
                 + " " + dataType);
+    }
+
+    /**
+     * Runs every statement in CREATE_TABLES in order; each uses IF NOT EXISTS, so calling it on a
+     * file that already has some or all of the tables changes nothing in those tables.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        for (String sql : CREATE_TABLES) {
+            db.execSQL(sql);
+        }
     }
 
     /**
